The lucky-bag state is shared by the whole process, yet any fetch reply is taken as current whenever it arrives. A slow reply for a room the user has left, or one overtaken by a newer reply, still changes what is shown, and a bag already removed can come back to the can-open count. Lucky-bag messages for another room get in as well. The state should belong to the room fetched last: start empty when that room changes, ignore outdated replies and other rooms' messages, and keep removed bags out unless a later fetch or message lists them.

The state here is a countdown list and a list of can-open ids, held in one process-wide instance. Nothing beside those two fields says which room they describe. That is fine while one room is open and every answer comes back promptly and in order, but a network reply promises neither.

The cause is in the fetch. `getLiveBlessingBagInfo` takes a `roomId`, sends the inquiry, and the callback passes the body to `setRoomLuckyBagsBeans(data)`. By then the room id is gone. The setter sees only a string, so it cannot tell a reply for the room on screen from one for a room left a moment ago, or a fresh reply from one that a later request has overtaken.

Take room "101", whose fetch is slow, and then room "202", whose fetch answers first with can-open id "b1". The reply for "101" then arrives listing "a1". Under the present lines `contains("a1")` is false, so the id is appended and the list holds "b1" and "a1" while the user sits in "202". The refresh event goes out too, so the wrong count is what listeners read.

The second case needs only one room. Say a fetch is in flight, its reply lists "b7", and `deleteCanOpenLuckyBagId` removes "b7" before the reply lands. The merge checks only whether the id is in the list now; it is not, so "b7" is appended again. The live chat fragment calls that delete method with a list of ids of its own, so this is probably reachable just by handling bags while a fetch is pending.

I want one rule that covers all of this, and an increasing request number gives it. Each fetch takes the next `lastRequestNo`, and `staleRequestNo` is the highest number whose reply no longer matters. Applying a reply raises it to that reply's number. Changing room raises it to the last number sent before the change. A reply is then ignored exactly when its number is at or below `staleRequestNo`.

Comparing room ids in the callback is the obvious alternative, but it is weaker. It does nothing for two replies in the same room arriving in the wrong order, and it accepts a very old reply after the user goes from "101" to "202" and back. The number handles both, and the room id is then needed only to notice the change and to judge messages.

Treating `resetLuckyBag` as the moment that invalidates replies is also tempting, and I decide against it. Screens can overlap on Android, so the old screen may probably reset after the new one has sent its fetch. If a reset made pending replies stale, the new room would lose its own answer. So reset goes on clearing both lists and leaves the request numbers and the current room alone, and I say so in its comment.

With the new lines the first example goes like this. The fetch for "101" is number 1. The fetch for "202" sees another room, clears the lists, sets `staleRequestNo` to 1 and becomes number 2. Its reply is applied because 2 is greater than 1. The late reply number 1 meets `1 <= 2` and returns before touching either list or posting an event, so the list stays at "b1".

For the removal I record the id with the number of the last request sent. If "b7" is removed while request 3 is pending, the record says 3, and the merge for request 3 skips it. Request 4 is sent after the removal, so if the server still lists "b7" then, it is added as it is today. A blanket ban on removed ids would be simpler, but it would override a newer answer from the server.

Those records must not pile up. Once request n is applied, every record at n or below can only block replies that are already stale, so `markRequestApplied` drops them. When no request is pending, nothing needs recording at all. A fetch that fails or carries an unusable body never reaches `markRequestApplied`, so an older reply that does succeed can still be used.

Messages need the same care, since a countdown message from the room just left would refetch that room and so make it current again. `receiveLuckyBagTips` therefore returns early when `liveId` names another room, and the delayed removal checks again when it runs. A blank `liveId`, or no fetched room yet, lets the message through as before. A message for a new room that precedes its first fetch is ignored, which relies on that fetch returning the full state; the fragment does fetch with its `liveId`, but that this happens on entry still has to be checked.

The very first fetch is a corner of its own. With no current room yet, ids may already have come in through a message, and clearing them would lose data if the fetch failed. So `startRequest` clears only when a different room was current before, and otherwise just adopts the room.

`setRoomLuckyBagsBeans` is public, so its signature and effect stay for anyone handing it a body directly. It takes a fresh number and applies the data as the newest answer. The numbers and records are shared with the reply path, which may run off the main thread, so the methods that change them are synchronized, matching the lock already used by the setter. The getters keep handing out the same list objects.

Tests should pin down a reply for "101" arriving after a fetch for "202", two replies for one room applied in reverse order, and an id removed while a fetch is pending, followed by a later fetch that lists it again. I would also check that a reset between a fetch and its reply does not lose the reply, that ignored replies post no event, and that a message with a blank `liveId` is still handled.

@@ -2,9 +2,13 @@
  * Keeps the lucky-bag state of the current live room in one process-wide instance: a countdown
  * list of bags ordered by remaining seconds, and a deduplicated list of bag ids that can be
  * opened. Chatroom custom messages enter through receiveCustomTips, and a full HTTP fetch through
- * getLiveBlessingBagInfo feeds setRoomLuckyBagsBeans. Merging fetched data, adding ids from a
+ * getLiveBlessingBagInfo feeds applyRoomLuckyBags. Merging fetched data, adding ids from a
  * message and removing ids each post a RefreshLiveBlessingBagTipsEvent so listeners re-read the
  * lists through the getters or getLiveCountDownLuckyBagsBean; resetLuckyBag clears both lists.
+ *
+ * The state belongs to one room at a time, the room of the latest fetch. Fetches are numbered in
+ * the order they are sent, so that a reply which comes in after the room has changed, or after a
+ * newer reply has been applied, is ignored. Lucky-bag messages of other rooms are ignored too.
  */
 package com.netease.nim.uikit.x7.util;
 
@@ -26,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +56,16 @@
     private List<LiveCountDownLuckyBagsBean> countDownLuckyBags = new LinkedList<>();
     //用于在直播间显示可领取福袋数量的福袋
     private List<String> canOpenLuckyBagsId = new LinkedList<>();
+
+    //当前福袋数据所属的直播间，由最近一次请求决定
+    private String currentRoomId;
+    //最近一次发出的请求序号
+    private int lastRequestNo = 0;
+    //已过期的最大请求序号，序号小于等于它的响应都不再处理
+    private int staleRequestNo = 0;
+    //已移除的福袋id -> 移除时最近一次发出的请求序号
+    private final Map<String, Integer> removedLuckyBagIds = new HashMap<>();
+
     /**
      * State flags of a lucky-bag change message, compared as strings in receiveLuckyBagTips; of
      * the message type codes above, receiveCustomTips acts only on TYPE_LIVE_LUCKY_BAG.
@@ -77,7 +94,56 @@
     }
 
 
-    private void receiveLuckyBagTips(X7LiveCustomMessageBean liveCustomMessagebean,String liveId) {
+    /**
+     * Numbers a new fetch and makes its room the current one. Moving on from another room clears
+     * what was kept for it and makes every fetch sent so far stale. The first room ever fetched
+     * keeps the ids that messages may already have added.
+     */
+    private synchronized int startRequest(String roomId) {
+        if (currentRoomId != null && !currentRoomId.equals(roomId)) {
+            countDownLuckyBags.clear();
+            canOpenLuckyBagsId.clear();
+            removedLuckyBagIds.clear();
+            staleRequestNo = lastRequestNo;
+        }
+        currentRoomId = roomId;
+        lastRequestNo++;
+        return lastRequestNo;
+    }
+
+    /**
+     * Makes this request and all older ones stale. Removals recorded up to it can only hold back
+     * replies that are ignored from now on, so they are forgotten.
+     */
+    private synchronized void markRequestApplied(int requestNo) {
+        staleRequestNo = requestNo;
+        Iterator<Integer> iterator = removedLuckyBagIds.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= requestNo) iterator.remove();
+        }
+    }
+
+    /**
+     * True if the bag was removed after the request had been sent, so its reply may still list it.
+     */
+    private synchronized boolean isRemovedSince(String luckyBagId, int requestNo) {
+        Integer removedAtRequestNo = removedLuckyBagIds.get(luckyBagId);
+        return removedAtRequestNo != null && requestNo <= removedAtRequestNo;
+    }
+
+    /**
+     * A blank id, or no fetched room yet, gives nothing to compare and counts as current.
+     */
+    private synchronized boolean isCurrentRoom(String liveId) {
+        if (ArrayUtils.isEmpty(liveId) || currentRoomId == null) return true;
+        return currentRoomId.equals(liveId);
+    }
+
+    private void receiveLuckyBagTips(X7LiveCustomMessageBean liveCustomMessagebean, final String liveId) {
+        // A message of another room must neither change the lists nor trigger a refetch, which
+        // would make that room the current one again.
+        if (!isCurrentRoom(liveId)) return;
+
         final ChatroomLuckyBagStateChangeEventBean bagStateChangeEventBean = liveCustomMessagebean.getData().getChatroomLuckyBagStateChangeEvent();
 
         switch (bagStateChangeEventBean.getStateFlag()) {
@@ -101,6 +167,9 @@
                     public void run() {
                         // Runs 5000 ms after the finished message on the main handler; until then
                         // the ids stay in the can-open list and still count.
+                        // If another room has become current meanwhile, its lists were started
+                        // afresh and there is nothing to remove.
+                        if (!isCurrentRoom(liveId)) return;
                         deleteCanOpenLuckyBagId(bagStateChangeEventBean.getLuckyBagIds());
                     }
                 }, 5000);
@@ -150,17 +219,20 @@
     }
 
     //用于在直播间显示可领取福袋数量的福袋
-    private void saveCanReceiveLuckyBagId(X7LuckyBagsInfoBean luckyBagsInfoBean) {
+    private void saveCanReceiveLuckyBagId(X7LuckyBagsInfoBean luckyBagsInfoBean, int requestNo) {
         try {
             if (luckyBagsInfoBean.getCanOpenLuckyBags() == null) return;
 
             if (luckyBagsInfoBean.getCanOpenLuckyBags().size() < 1) return;
 
-            // Unlike the countdown list this one is merged: fetched ids are appended if absent and
-            // existing ids are never removed here.
+            // Unlike the countdown list this one is merged: fetched ids are appended if absent,
+            // except those removed after the request was sent, and existing ids are never removed
+            // here.
             for (CanOpenLuckyBagsBean canOpenLuckyBagsBean : luckyBagsInfoBean.getCanOpenLuckyBags()) {
                 //去重处理
                 if (canOpenLuckyBagsId.contains(canOpenLuckyBagsBean.getLuckyBagId())) continue;
+                //请求发出之后才移除的福袋，不再重新加入
+                if (isRemovedSince(canOpenLuckyBagsBean.getLuckyBagId(), requestNo)) continue;
 
                 canOpenLuckyBagsId.add(canOpenLuckyBagsBean.getLuckyBagId());
             }
@@ -171,7 +243,7 @@
         }
     }
 
-    private void saveCanOpenLuckyBagId(List<String> luckyBagIds) {
+    private synchronized void saveCanOpenLuckyBagId(List<String> luckyBagIds) {
         try {
             if (luckyBagIds == null) return;
 
@@ -202,8 +274,9 @@
     }
 
     /**
-     * Entry point for chatroom custom messages; liveId is only used when a countdown change needs
-     * a refetch.
+     * Entry point for chatroom custom messages; liveId is the room the message came from. A
+     * lucky-bag message is ignored if another room was fetched last, and a countdown change
+     * refetches the room.
      */
     public void receiveCustomTips(X7LiveCustomMessageBean liveCustomMessagebean, String liveId) {
         if (liveCustomMessagebean == null) return;
@@ -216,7 +289,11 @@
         }
     }
 
-    public void resetLuckyBag(){
+    /**
+     * Clears both lists only. The current room and the request numbers stay, so a reset by a
+     * screen that closes late does not make the next room lose the reply it is waiting for.
+     */
+    public synchronized void resetLuckyBag(){
         countDownLuckyBags.clear();
         canOpenLuckyBagsId.clear();
     }
@@ -226,8 +303,11 @@
      */
     public void getLiveBlessingBagInfo(String roomId) {
         // Skips blank room ids; the reply is handled in onSuccessForJava, where only code 200
-        // bodies reach setRoomLuckyBagsBeans and others are logged.
+        // bodies reach applyRoomLuckyBags and others are logged.
         if (ArrayUtils.isEmpty(roomId)) return;
+
+        //记录请求序号，用于判断响应返回时是否已过期
+        final int requestNo = startRequest(roomId);
 
         YunXinHttpUtil.getInstance().inquiryLiveLuckyBagInfo(roomId, new HttpCallback() {
             @Override
@@ -243,7 +323,7 @@
                         return;
                     }
 
-                    setRoomLuckyBagsBeans(data);
+                    applyRoomLuckyBags(data, requestNo);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.logError(LogUtils.getStackTraceString(e));
@@ -253,16 +333,30 @@
     }
 
     /**
+     * Takes data handed over directly as the newest answer for the current room. Once it is
+     * applied, replies to fetches sent before it are ignored.
+     */
+    public synchronized void setRoomLuckyBagsBeans(String data) {
+        lastRequestNo++;
+        applyRoomLuckyBags(data, lastRequestNo);
+    }
+
+    /**
      * Synchronized with getLiveCountDownLuckyBagsBean so the countdown list is not replaced while
-     * that method walks it. The event is posted even if both lists were empty and left unchanged.
-     */
-    public synchronized void setRoomLuckyBagsBeans(String data) {
-        try {
+     * that method walks it. The event is posted even if both lists were empty and left unchanged,
+     * but not for a stale reply. Data that cannot be used does not make older requests stale.
+     */
+    private synchronized void applyRoomLuckyBags(String data, int requestNo) {
+        try {
+            //直播间已切换，或更新的响应已生效，丢弃该响应
+            if (requestNo <= staleRequestNo) return;
+
             if (ArrayUtils.isEmpty(data)) return;
             X7LuckyBagsInfoBean luckyBagsBeans = JsonParser.fromJson(data, X7LuckyBagsInfoBean.class);
             if (luckyBagsBeans == null) return;
             saveLiveCountDownLuckyBagData(luckyBagsBeans);
-            saveCanReceiveLuckyBagId(luckyBagsBeans);
+            saveCanReceiveLuckyBagId(luckyBagsBeans, requestNo);
+            markRequestApplied(requestNo);
             //收到数据发送刷新事件
             EventBus.getDefault().post(new RefreshLiveBlessingBagTipsEvent());
         } catch (Exception e) {
@@ -271,16 +365,21 @@
         }
     }
 
-    public void deleteCanOpenLuckyBagId(List<String> luckyBagIds) {
+    public synchronized void deleteCanOpenLuckyBagId(List<String> luckyBagIds) {
         try {
             if (luckyBagIds == null) return;
 
             if (luckyBagIds.size() < 1) return;
 
+            //是否还有未生效的请求，其响应可能仍包含这些福袋
+            boolean hasPendingRequest = lastRequestNo > staleRequestNo;
             for (String id : luckyBagIds) {
                 // Both adding paths skip duplicates, so each id appears at most once and one
-                // remove clears it; ids not present are ignored.
+                // remove clears it; ids not present in the list are ignored by it.
                 canOpenLuckyBagsId.remove(id);
+                // Keeps replies to requests already sent from bringing the id back; a request
+                // sent later gets a higher number and may list it again.
+                if (hasPendingRequest) removedLuckyBagIds.put(id, lastRequestNo);
             }
 
             //删除数据发送刷新事件
